The settings tests only ever save once onto a fresh device and restart once. Nothing checks:

- that a value saved in one process can be replaced by a save in a later process;
- that a saved value is still read after a second restart in which nothing is saved;
- that auto start can be saved back on after being saved off;
- that a new custom name replaces an old one;
- that saves to the server, agent setting and agent info files made together come back independently.

After the save into a zero-byte file, only the port is read back. These are the everyday cases for a device that keeps running across many starts, so the tests should pin them down.

Each present test follows one pattern. It calls AppHost.setUpDevice, makes one save or a short run of saves in the same process, calls AppHost.newProcess once and reads the singletons again.

That proves a first save reaches disk and a fresh process reads it. It says little about a device that has been running for a while. On such a device the settings file already holds real content when the next save comes. The zero-byte test covers one case of an existing file, but only an empty one. A save that failed to replace a file with real content would pass every present case.

Take one example. A device saves 127.0.0.1 and 5000, restarts, then saves port 5001. Today no test runs that sequence, so nothing says whether 5001 is read after the next restart. If the writer bailed out because the file already had content, the read would still give 5000, and the suite would stay green. I want a case that saves 5000, restarts, saves 5001, restarts, and expects 5001 from getDeploymentServerPort and "5001" from getDeploymentServerPortString.

The second gap is a restart with no save in between. Loading a singleton in a new process might write defaults back, or rewrite the file in some partial form. The first test restarts once and reads once, so it cannot tell.

I add a case that saves 127.0.0.1 and 5000, restarts, and reads the port in that middle process. That read makes sure loading actually happens there. It then restarts again and expects the IP, the port 5000 and the string "5000". Reading in the middle process is deliberate. A restart that never touches the singleton would prove nothing about loading writing anything back.

The same shape applies to the agent setting and agent info files. autoStartIsOnUntilSavedOff shows true by default and false after a save of false. It never shows that true can be saved again over a stored false. A writer that only recorded changes away from the default would pass today.

The new case saves false, restarts and confirms false, then saves true. It restarts once more and expects isDeviceAutoStart to be true and exists to be true. For the custom name, the present test only checks that null keeps "Shelf 4". A new name saved over it in a later process is a separate path, so "Shelf 4" then "Shelf 5" across two restarts should read "Shelf 5".

There is also the question of whether the three files are kept apart. The class comment names three files. A save into one could plausibly clobber another if they shared a path or a writer. So one case makes all three saves in one process: server 127.0.0.1 and 5000, auto start off, name "Shelf 4". After a restart it checks each value. That is the closest the tests can get to a real first configuration of a device.

I also sharpen anEmptySettingsFileIsWrittenOver. Today it writes a zero-byte file, saves, restarts and checks only the port. Two checks make it tighter. The file at WMDSFileInfo.getWMDSServerSettingFilePath has a length above zero right after the save, before any restart. That pins the write to the very path the test emptied. After the restart the IP is also "127.0.0.1". A save that kept the port but lost the address would fail that check. The comment there says only the port shows the replacement, so I mend it to match the two new checks.

I considered a loop test that saves many ports across many restarts. Two restarts already separate "reads once" from "keeps reading", and a loop adds run time under Robolectric without catching more.

I also considered writing garbage rather than an empty file at the server path. That would test parsing of corrupt content, which is a different behaviour. The present code gives me no expectation for it, so I leave it alone.

I add no IP or host beyond the 127.0.0.1 the file already uses. In the later-save case I change only the port for that reason, which is enough to tell the two saves apart.

Every call I use already appears in the file in the same form: saveDeploymentServerInfo, the port and IP getters, getDeploymentServerPortString, isDeviceAutoStart, exists, saveDeviceAutoStart, saveDeviceCustomName and getDeviceCustomName. File.length is standard library, and the existing imports cover everything. No existing assertion is dropped or loosened.

The header comment lists the covered cases, so I extend it to name the new ones. That keeps it true.

@@ -2,8 +2,9 @@
  * Checks that settings saved through WMDSServerSetting, WMDSAgentSetting and DeviceInfoCacheHelper
  * are read back after AppHost.newProcess. Each test starts from AppHost.setUpDevice, saves, and
  * then asserts on the singletons fetched again after that call. The cases cover a first save, a
- * zero-byte file already at the server settings path, a saved port of zero, a boolean turned off,
- * and a null name saved over a set one.
+ * save read through two restarts, a later save over an earlier one, a zero-byte file already at
+ * the server settings path, a saved port of zero, a boolean turned off and on again, a null name
+ * and a new name saved over a set one, and saves to all three files made together.
  */
 package sw.programme.wmdsagent.setting;
 
@@ -43,17 +44,49 @@
     }
 
     @Test
+    public void savedServerIsKeptAcrossTwoStarts() {
+        AppHost.setUpDevice();
+        WMDSServerSetting.getInstance().saveDeploymentServerInfo("127.0.0.1", 5000);
+
+        // The middle process only reads; loading must not change what the next process reads.
+        AppHost.newProcess();
+        assertEquals(5000, WMDSServerSetting.getInstance().getDeploymentServerPort());
+
+        AppHost.newProcess();
+        WMDSServerSetting setting = WMDSServerSetting.getInstance();
+        assertEquals("127.0.0.1", setting.getDeploymentServerIP());
+        assertEquals(5000, setting.getDeploymentServerPort());
+        assertEquals("5000", setting.getDeploymentServerPortString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        AppHost.setUpDevice();
+        WMDSServerSetting.getInstance().saveDeploymentServerInfo("127.0.0.1", 5000);
+        AppHost.newProcess();
+        // The file now holds a real save, not nothing and not zero bytes.
+        WMDSServerSetting.getInstance().saveDeploymentServerInfo("127.0.0.1", 5001);
+
+        AppHost.newProcess();
+        assertEquals(5001, WMDSServerSetting.getInstance().getDeploymentServerPort());
+        assertEquals("5001", WMDSServerSetting.getInstance().getDeploymentServerPortString());
+    }
+
+    @Test
     public void anEmptySettingsFileIsWrittenOver() throws Exception {
         AppHost.setUpDevice();
         File file = new File(WMDSFileInfo.getWMDSServerSettingFilePath());
         file.getParentFile().mkdirs();
         // A zero-byte file stands where the server settings live. The save that follows must
-        // replace it, as the port 5000 read after the restart shows.
+        // replace it: the file has content at once, and the address and port 5000 are read
+        // after the restart.
         Files.write(file.toPath(), new byte[0]);
         WMDSServerSetting.getInstance().saveDeploymentServerInfo("127.0.0.1", 5000);
+        assertTrue(file.length() > 0);
 
         AppHost.newProcess();
         assertEquals(5000, WMDSServerSetting.getInstance().getDeploymentServerPort());
+        assertEquals("127.0.0.1", WMDSServerSetting.getInstance().getDeploymentServerIP());
     }
 
     @Test
@@ -77,6 +110,19 @@
     }
 
     @Test
+    public void autoStartCanBeSavedOnAgain() {
+        AppHost.setUpDevice();
+        DeviceInfoCacheHelper.saveDeviceAutoStart(false);
+        AppHost.newProcess();
+        assertFalse(WMDSAgentSetting.getInstance().isDeviceAutoStart());
+        DeviceInfoCacheHelper.saveDeviceAutoStart(true);
+
+        AppHost.newProcess();
+        assertTrue(WMDSAgentSetting.getInstance().isDeviceAutoStart());
+        assertTrue(WMDSAgentSetting.getInstance().exists());
+    }
+
+    @Test
     public void customNameIsReadOnTheNextStart() {
         AppHost.setUpDevice();
         DeviceInfoCacheHelper.saveDeviceCustomName("Shelf 4");
@@ -87,4 +133,28 @@
         AppHost.newProcess();
         assertEquals("Shelf 4", WMDSAgentInfo.getInstance().getDeviceCustomName());
     }
+
+    @Test
+    public void aNewNameReplacesTheSavedOne() {
+        AppHost.setUpDevice();
+        DeviceInfoCacheHelper.saveDeviceCustomName("Shelf 4");
+        AppHost.newProcess();
+        DeviceInfoCacheHelper.saveDeviceCustomName("Shelf 5");
+
+        AppHost.newProcess();
+        assertEquals("Shelf 5", WMDSAgentInfo.getInstance().getDeviceCustomName());
+    }
+
+    @Test
+    public void savesToAllThreeFilesAreReadTogether() {
+        AppHost.setUpDevice();
+        WMDSServerSetting.getInstance().saveDeploymentServerInfo("127.0.0.1", 5000);
+        DeviceInfoCacheHelper.saveDeviceAutoStart(false);
+        DeviceInfoCacheHelper.saveDeviceCustomName("Shelf 4");
+
+        AppHost.newProcess();
+        assertEquals(5000, WMDSServerSetting.getInstance().getDeploymentServerPort());
+        assertFalse(WMDSAgentSetting.getInstance().isDeviceAutoStart());
+        assertEquals("Shelf 4", WMDSAgentInfo.getInstance().getDeviceCustomName());
+    }
 }
